The music panel binds to a media session only when it is attached. If playback starts, or the playing app changes, while the panel is on screen, the title and play icon stay stale. The panel should follow session changes live while it is shown.

Today onAttachedToWindow calls getActiveController once, registers sessionCallback on whatever it finds, and calls update. sessionCallback only reports metadata and playback changes of that one controller. So if the panel opens with nothing playing, controller stays null until the next attach. The title keeps the not-playing text and the buttons fall back to media key events even after a player has started. The same happens when the playing app closes: the panel stays bound to a session that is gone. The header comment admits this gap.

MediaSessionManager already offers addOnActiveSessionsChangedListener, and it reports the same kind of list that getActiveSessions returns. I can listen on it while attached and rebind to the first controller each time, which is the same choice getActiveController makes. The move is to unregister sessionCallback from the old controller, take controllers.get(0) or null when the list is empty or null, register on the new one, and call update. Re-running getActiveController from sessionCallback would not work: sessionCallback never fires when no controller is bound, which is exactly the stale case. I register the listener in onAttachedToWindow from the main thread, so callbacks arrive on that looper and update can touch the views safely.

Registration needs the same notification-listener access as getActiveSessions and throws SecurityException without it. I catch that and keep today's behaviour, where the controller is fixed as found. On detach I remove the listener before unregistering sessionCallback, so no rebind can slip in between. Removing a listener that never got registered is harmless. Because the listener swaps controller, its javadoc ("bound at the last attach") and the header comment both need rewording. A test should attach with no sessions, deliver a list with one controller to the listener and expect its title, then deliver an empty list and expect the not-playing string.

Example: the panel is attached with nothing playing, then a player starts with the title "Song". Today the title still reads the not-playing text and play sends KEYCODE_MEDIA_PLAY_PAUSE. With the listener, the title reads "Song" and play calls the session's transport controls. When that player stops and the list becomes empty, the title goes back to the not-playing text.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives the media playing on the device. On attach it picks the first active
  * MediaController and registers sessionCallback, so metadata and playback changes redraw the title
- * and the play icon through update; the callback is unregistered on detach. The controller stays
- * fixed until the next attach, so a session that starts while the panel is shown is not picked up.
+ * and the play icon through update; the callback is unregistered on detach. While attached, and
+ * when listener access is granted, it also follows changes to the active sessions and rebinds to
+ * the new first controller, so a session that starts while the panel is shown is picked up.
  * Clicks go through onClick, which uses the controller's transport controls or falls back to media
  * key events, then asks the listener to vibrate.
  */
@@ -37,9 +38,25 @@
     public TextView title;
     public ImageView playButton;
     /**
-     * The session bound at the last attach; null when none was found.
+     * The session currently bound; null when none was found.
      */
     public MediaController controller;
+    /**
+     * Rebinds to the first active session whenever the sessions change while attached.
+     */
+    public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+            if (controller != null) {
+                controller.unregisterCallback(sessionCallback);
+            }
+            controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
+            if (controller != null) {
+                controller.registerCallback(sessionCallback);
+            }
+            update();
+        }
+    };
     /**
      * Told to hide the panel after a title tap has started the playing app.
      */
@@ -123,12 +140,20 @@
             // detach, so updates stop once the panel leaves the window.
             controller.registerCallback(sessionCallback);
         }
+        try {
+            MediaSessionManager manager = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+            manager.addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(getContext(), com.solteno.service.NotificationListener.class));
+        } catch (SecurityException e) {
+            // Without listener access the controller stays as found until the next attach.
+        }
         // Runs even without a controller, to show the not-playing text.
         update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        MediaSessionManager manager = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+        manager.removeOnActiveSessionsChangedListener(sessionsListener);
         if (controller != null) {
             controller.unregisterCallback(sessionCallback);
         }
